A section category loses its sub-sections whenever it goes through a Parcel. Only the id and name are written, so a category passed in an Intent extra, or restored from saved state, comes back with no sub-categories at all. The side menu decides from `hasSubCategories` whether to open a sub-section list, so a restored category behaves as a leaf even though it has children. A parceled copy should carry the full tree of sub-sections, at any depth. It should also keep the difference between "no sub-section list" and "an empty one".

Today `writeToParcel` writes two values, `id` and `name`. The `ArticleCate(Parcel in)` constructor reads those same two back and leaves `subCategories` at its default of null. The comment above the write states the limitation directly: a copy read back has no sub-categories. Nothing else in the class makes up for this, because `subCategories` is only ever filled by `parse`.

That matters because the tree really exists in memory. `parse` reads `sub_sections.data` and recurses through `parseList`, so a section can carry children, and those children can carry their own. The side menu probably hands these objects between fragments and activities. `MenuPagerFragment` calls `cate.hasSubCategories()` and then `getSubCategories()` to fill a sub-list. Any path that moves a category through a Bundle therefore turns a parent section into a leaf, and the flattening happens silently.

Take a parsed `{"id":3,"name":"x","sub_sections":{"data":[{"id":31,"name":"y"}]}}`. In memory, `hasSubCategories()` is true and the one child is `31/y`. After a parcel round trip today, the copy is `3/x` with `subCategories` null, so `hasSubCategories()` is false. I want the copy to come back as `3/x` with a list holding `31/y`, and that child should have a null list of its own, just as it does after parsing.

The format I choose writes `id`, then `name`, then a count, then each child written the same way. A count of -1 marks a missing list. That marker keeps the null-versus-empty distinction the class already has. `hasSubCategories` treats both cases as false, but `getSubCategories` returns null in one and an empty list in the other, and a caller may check for null. With the marker, a category parsed from `{"id":5,"name":"n","sub_sections":{"data":[]}}` reads back with an empty list rather than null. A category from the fixed `categories` table, which is built by `create` and never gets a list, writes -1 and reads back null, exactly as today.

The Parcel API suggests another way: `writeTypedList` paired with `createTypedArrayList(CREATOR)`. That would work, and it also writes -1 for a null list. I still prefer two small private helpers, `writeSubCategories` and `readSubCategories`, next to the existing write and constructor. The whole layout then sits in one place, and the reader mirrors the writer line for line. The typed-list form also writes a presence marker before every element to allow null children, which is useless here: `parseList` drops null results, so a list never holds a null entry. Each child is written by calling its own `writeToParcel` and read by calling the package-private `ArticleCate(Parcel in)` constructor. That makes the recursion the same shape as in `parse`, and nesting of any depth follows with no extra code.

The reader has to cope with a count below zero, which is how the -1 marker arrives, so I test `size < 0` rather than `size == -1`. Any negative value then yields null instead of an `ArrayList` constructor throwing on a negative capacity. The `flags` argument is passed down to the children unchanged, because they are written into the same parcel under the same conditions.

Changing the byte layout is safe here because a Parcel is not a stored format. Whatever writes it is read by the same build of the class, and `ArticleCateCreator` keeps calling `new ArticleCate(in)` without knowing anything changed. The constructor's signature and visibility stay as they are, and so does `CREATOR`. `describeContents` still returns 0, since no file descriptors are involved.

Equality is unaffected: `equals` still compares `id` alone, so a parceled copy compares equal to its source just as it does now. `toString` prints only `id` and `name`, so nothing visible there changes. The three public getters return the same things for objects that never went through a parcel.

Two comments have to change with the code. The one above `writeToParcel` claims that only `id` and `name` are parceled, and it becomes false, so I replace it with a description of what is written and in which order. I also extend the class header, which lists the model's behaviours, with a sentence saying that a parceled copy keeps its sub-sections at every depth and still reads a missing list back as missing. The comment in `hasSubCategories` remains accurate as written.

A test should build a tree with `parse` that is at least two levels deep. It should write it to a Parcel, reset the data position, read it back through `CREATOR`, and then check the grandchild's `id` and `name`. It should also pin the two boundary cases: an entry from the fixed `categories` table must read back with `getSubCategories()` null, and a section whose `data` array was empty must read back with a non-null empty list. Round-tripping two categories one after the other in the same parcel would confirm that the reader consumes exactly what the writer produced and no more.

@@ -2,7 +2,8 @@
  * Models a named section of articles, taken either from the fixed categories table or parsed from
  * JSON, where a section may carry nested sub-sections. parse reads one section from a JSON string
  * and recurses through parseList for its "sub_sections" data, so sub-sections can nest to any
- * depth. Equality is by id alone.
+ * depth. Equality is by id alone. A parceled copy keeps the sub-sections at every depth, with a
+ * missing sub-section list still read back as missing.
  */
 package com.alvovo.models;
 
@@ -120,14 +121,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only id and name are parceled, so a copy read back has no sub-categories.
+        // id and name come first, followed by the sub-categories, so a copy read back keeps the
+        // whole tree below this category.
         dest.writeLong(this.id);
         dest.writeString(this.name);
+        writeSubCategories(dest, this.subCategories, flags);
+    }
+
+    /**
+     * Writes -1 for a missing list, otherwise the number of children followed by each child, which
+     * in turn writes its own children. parseList never stores null children, so none are expected.
+     */
+    private static void writeSubCategories(Parcel dest, List<ArticleCate> subCategories, int flags) {
+        if (subCategories == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(subCategories.size());
+        for (ArticleCate subCategory : subCategories) {
+            subCategory.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeSubCategories wrote: a negative count gives null, so a category that had
+     * no sub-section list still has none, while an empty list stays an empty list.
+     */
+    private static List<ArticleCate> readSubCategories(Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+        List<ArticleCate> subCategories = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            subCategories.add(new ArticleCate(in));
+        }
+        return subCategories;
     }
 
     ArticleCate(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
+        this.subCategories = readSubCategories(in);
     }
 
     public static final Parcelable.Creator<ArticleCate> CREATOR = new ArticleCateCreator();
